The SDK tests only check registration when everything goes right. No test shows that a wrong SMS code is refused and leaves the phone unregistered with nothing saved, or that a later correct registration of the same phone still works. Two other checks are also missing. Nothing asserts that the login screen stays open after a rejected attempt. The pay test never confirms that the login it depends on actually succeeded. The request-and-wait code is copied in several places, so every new case costs a lot of boilerplate. We want these gaps covered without loosening any existing check.

The SDK's own requests are driven in three different tests, each with the same anonymous `ResponseCallback`. Each time a results list is filled from `onError` with the code and from `onSuccess` with the response, followed by a `waitFor` on that list. `register` does this twice, once for `requestSmsCode` and once for `login`. The pay test does it again for its login without a code. The account test does it a third time for `checkPhoneRegistered` over two numbers. The registration test also types a phone on the keypad twice, with the same loop over `IdRes.digital_0 + (digit - '0')`.

The visible gap is in registration. The only registration paths exercised are the one inside `register`, which always passes `GameApiServer.codeFor(phone)`, and the UI path in `registrationChecksThePhoneAndReturnsToLogin`, which also types the real code. The local server evidently checks the code, or the test would not need `codeFor` at all. Still, no test shows what happens when the code is wrong. That is the case a player hits most often on this screen, and it is where a regression would quietly turn into "any code registers the phone".

There are two weaker spots. In the pay test, the login that makes 13800000003 the current account only waits for `results` to be non-empty. An error code there would pass the wait, and the failure would only show up later as a confusing assertion about the started intent. In `loginScreenReportsAWrongPasswordAndAnUnknownPhone`, the test asserts `activity.isFinishing()` after the successful login but never the opposite after the two rejected ones. The screen staying open after an error is exactly what lets the test keep clicking on the same activity. Asserting it makes that reliance explicit.

My plan is to pull the repeated request code into small helpers that return the single outcome, so a new test can read in a few lines. `requestSmsCode(phone)` and `loginDirectly(phone, password, smsCode)` each return either the response object or the `Integer` error code, after waiting for the first result. `checkRegistered(String... numbers)` fires one check per number and returns the list in arrival order. `typePhone(activity, phone)` wraps the keypad loop and keeps the comment about consecutive digit ids.

I could have kept the results list in the callers and only added a new test with its own copy of the callbacks. That would make the fifth copy of the same five lines, and the new test is mostly about sequencing several requests. Returning `Object` rather than separate success and error fields matches how `register` already treats its list entries: it asserts `instanceof LoginResult` and prints the value on failure. Each test keeps the same style of message.

`register` then shrinks to requesting the code, logging in with `codeFor(phone)` and asserting `instanceof LoginResult` with the same message it uses today. The ordering that matters stays the same. `codeFor` is still read only after `requestSmsCode` has returned, because that helper already waited for the SMS answer. The comment about entry 0 and entry 1 no longer describes anything, so it goes. A short comment about why the code is read late stays.

In `loginDirectly`, the anonymous callback's `onError(int code, ...)` would shadow a method parameter named `code`. That is legal Java, but it is confusing, so I name the parameter `smsCode`. The pay test passes `null` for it, exactly as it passes `null` to `ChannelListRequest` today.

The new test uses a number no other test touches, 13800000006. That matters because the server and the `AccountManager` singleton are shared across the class. It first requests a code and asserts the answer is an `ApiResponse`, then reads the real code and asserts it is not null. It builds a wrong code of the same length by swapping only the first character: a leading '0' becomes '1', anything else becomes '0'. For a real code "123456" the wrong one is "023456". For "054321" it is "154321". So it can never equal the real code, and a length check on the server side cannot be what rejects it. Logging in with it must yield an `Integer`.

I deliberately do not pin the exact error number. Nothing in the file tells me which code the server gives for a wrong SMS code, and guessing it would make the test about the server's numbering rather than the SDK's behaviour.

After the failed attempt, `getAccount(app, "13800000006")` must be null, so nothing was saved for a phone that never logged in. `checkRegistered("13800000006")` must give `[1]`, the same state the account test shows for the unknown 13800000009. Then `register("13800000006", "secret6")` runs. It requests a fresh code rather than reusing the first, because a server may reasonably retire a code after a wrong try, and I don't want the test to depend on that either way. After it, the current account's name must be 13800000006, and the check must give `[2]`.

The comments in the file say the account saved last becomes current and that a login here makes the phone the current account for `pay`. So these two expectations probably hold. They still have to be confirmed against the register-then-check path, since the account test only shows state 2 for a phone saved through `saveAccount`.

`checkRegistered` keeps the wait condition the account test has now, `checks.size() >= numbers.length`. For the two-number call that is exactly the present `>= 2`, and the caller still compares the whole list to `Arrays.asList(2, 1)`. The "no extra error entry" assertion is as strong as before. `Arrays.asList(1)` compared with a `List<Object>` holding the Integer 1 is equal under `List.equals`, so the single-number assertions work the same way.

The pay test changes in one respect. The login result must be a `LoginResult` before `pay` is called, so a broken login fails at the line that caused it. In the login screen test I add `assertFalse(activity.isFinishing())` after the 1304 error and after the 1403 error. Both sit before the final successful click, which still asserts the screen closes. The registration test only swaps its two digit loops for `typePhone` with the same numbers. Its waits and assertions do not move.

No existing assertion is dropped or loosened. The changes are stricter checks in the login and pay tests, the extracted helpers, and one new test. A reviewer should confirm that the first phone typed in the registration test, 13800000002, still produces the same sequence of clicks, and that the account test's expected `[2, 1]` still comes from the same two numbers in the same order.

@@ -140,26 +140,62 @@
         throw new AssertionError("timed out");
     }
 
-    /** Registers the phone at the stand-in through the SDK's own requests, as the register screen does. */
-    void register(final String phone, String password) throws Exception {
-        // Entry 0 is the SMS result, either an `ApiResponse` or an error code; entry 1 is the
-        // login result.
+    /** Asks the local server for an SMS code and returns the `ApiResponse` or the error code. */
+    Object requestSmsCode(String phone) throws Exception {
         final List<Object> results = new ArrayList<>();
         RequestDispatcher.getInstance().requestSmsCode(new UserSession(phone), new ResponseCallback<ApiResponse>() {
             public void onError(int code, String msg) { results.add(code); }
             public void onSuccess(ApiResponse r) { results.add(r); }
         });
-        // `codeFor` is read only after the SMS request has finished, since the login request needs
-        // that code.
         waitFor(() -> !results.isEmpty());
-        RequestDispatcher.getInstance().login(new ChannelListRequest(phone, password, GameApiServer.codeFor(phone)),
+        return results.get(0);
+    }
+
+    /**
+     * Logs in through the SDK's own request and returns the `LoginResult` or the error code. A
+     * null code logs in a phone that is already registered.
+     */
+    Object loginDirectly(String phone, String password, String smsCode) throws Exception {
+        final List<Object> results = new ArrayList<>();
+        RequestDispatcher.getInstance().login(new ChannelListRequest(phone, password, smsCode),
                 new ResponseCallback<LoginResult>() {
                     public void onError(int code, String msg) { results.add(code); }
                     public void onSuccess(LoginResult r) { results.add(r); }
                 });
-        waitFor(() -> results.size() == 2);
+        waitFor(() -> !results.isEmpty());
+        return results.get(0);
+    }
+
+    /** Checks each number in turn and returns the states, or error codes, in arrival order. */
+    List<Object> checkRegistered(final String... numbers) throws Exception {
+        final List<Object> checks = new ArrayList<>();
+        for (String number : numbers) {
+            RequestDispatcher.getInstance().checkPhoneRegistered(new UserSession(number), new ResponseCallback<FunStateResponse>() {
+                public void onError(int code, String msg) { checks.add(code); }
+                public void onSuccess(FunStateResponse r) { checks.add(r.getState()); }
+            });
+        }
+        waitFor(() -> checks.size() >= numbers.length);
+        return checks;
+    }
+
+    /** Registers the phone at the local server through the SDK's own requests, as the register screen does. */
+    void register(String phone, String password) throws Exception {
+        requestSmsCode(phone);
+        // `codeFor` is read only after the SMS request has finished, since the login request needs
+        // that code.
+        Object result = loginDirectly(phone, password, GameApiServer.codeFor(phone));
         // On failure the message shows the error code recorded instead of a `LoginResult`.
-        assertTrue(String.valueOf(results.get(1)), results.get(1) instanceof LoginResult);
+        assertTrue(String.valueOf(result), result instanceof LoginResult);
+    }
+
+    /** Types the phone on the register screen's keypad, one digit button per character. */
+    void typePhone(BaseActivity activity, String phone) {
+        for (char digit : phone.toCharArray()) {
+            // Relies on `digital_0`..`digital_9` being consecutive ids, so the digit '3' maps to
+            // `digital_0 + 3`.
+            click(activity, IdRes.digital_0 + (digit - '0'));
+        }
     }
 
     void click(BaseActivity activity, int id) {
@@ -226,6 +262,8 @@
         // A wrong password for a registered phone gives code 1304 and a toast.
         assertEquals("error 1304", events.get(0));
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        // A rejected attempt leaves the screen open for another try.
+        assertFalse(activity.isFinishing());
 
         ((EditText) activity.findViewById(IdRes.edittext_username)).setText("13800000009");
         click(activity, IdRes.login);
@@ -233,6 +271,7 @@
         // A phone that was never registered gives code 1403.
         assertEquals("error 1403", events.get(1));
         assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
 
         ((EditText) activity.findViewById(IdRes.edittext_username)).setText("13800000001");
         ((EditText) activity.findViewById(IdRes.edittext_password)).setText("secret1");
@@ -249,11 +288,7 @@
                 new Intent(app, BaseActivity.class).putExtra("op", "login")).setup().get();
         click(activity, IdRes.register);
         assertTrue(activity.currentFragment instanceof RegisterFragment);
-        for (char digit : "13800000002".toCharArray()) {
-            // Relies on `digital_0`..`digital_9` being consecutive ids, so the digit '3' maps to
-            // `digital_0 + 3`.
-            click(activity, IdRes.digital_0 + (digit - '0'));
-        }
+        typePhone(activity, "13800000002");
         final Button action = (Button) activity.findViewById(IdRes.button_1);
         // The phone check runs asynchronously after the digits are entered; the test waits until
         // the action button's state tag reads 1 before pressing it.
@@ -273,9 +308,7 @@
 
         // The same phone again: the check marks it registered and the code button refuses.
         click(activity, IdRes.register);
-        for (char digit : "13800000002".toCharArray()) {
-            click(activity, IdRes.digital_0 + (digit - '0'));
-        }
+        typePhone(activity, "13800000002");
         final TextView tips = (TextView) activity.findViewById(IdRes.edittext_1_tips);
         // The already-registered hint appears only after the asynchronous check answers.
         waitFor(() -> tips.getVisibility() == android.view.View.VISIBLE);
@@ -284,6 +317,27 @@
         // With the phone marked registered, pressing the button shows a toast instead of
         // requesting a code.
         assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void registrationWithAWrongSmsCodeFailsAndLeavesThePhoneUnregistered() throws Exception {
+        Object sent = requestSmsCode("13800000006");
+        assertTrue(String.valueOf(sent), sent instanceof ApiResponse);
+        String code = GameApiServer.codeFor("13800000006");
+        assertNotNull(code);
+        // Changes only the first character, so the wrong code keeps the length of the real one.
+        String wrong = (code.charAt(0) == '0' ? "1" : "0") + code.substring(1);
+
+        Object failed = loginDirectly("13800000006", "secret6", wrong);
+        // Only the kind of outcome is checked, not which error number the server picks.
+        assertTrue("a wrong code gives an error code, got " + failed, failed instanceof Integer);
+        assertNull("nothing saved for a failed registration", AccountManager.INSTANCE.getAccount(app, "13800000006"));
+        assertEquals(Arrays.asList(1), checkRegistered("13800000006"));
+
+        // A fresh code still registers the phone after the failed attempt.
+        register("13800000006", "secret6");
+        assertEquals("13800000006", SdkHelper.getInstance().getCurrentAccount().getAccountName());
+        assertEquals(Arrays.asList(2), checkRegistered("13800000006"));
     }
 
     @Test
@@ -307,15 +361,11 @@
         assertEquals("[error -1005, error -1008]", pay.toString());
 
         register("13800000003", "secret3");
-        final List<Object> results = new ArrayList<>();
         // No code is passed because the phone is already registered; this login makes it the
         // current account for `pay`.
-        RequestDispatcher.getInstance().login(new ChannelListRequest("13800000003", "secret3", null),
-                new ResponseCallback<LoginResult>() {
-                    public void onError(int code, String msg) { results.add(code); }
-                    public void onSuccess(LoginResult r) { results.add(r); }
-                });
-        waitFor(() -> !results.isEmpty());
+        Object loggedIn = loginDirectly("13800000003", "secret3", null);
+        // Pay relies on this login having succeeded, not merely on it having answered.
+        assertTrue(String.valueOf(loggedIn), loggedIn instanceof LoginResult);
         pay.clear();
         SdkHelper.getInstance().pay(order, payCallback, completion);
         // `pay` starts the pay screen right away, so the intent is already queued here.
@@ -378,14 +428,7 @@
         assertFalse("kept encrypted", kept.contains("t1"));
 
         // A phone that has logged in here is reported registered once, without an error after it.
-        final List<Object> checks = new ArrayList<>();
-        for (String number : new String[] {"13800000004", "13800000009"}) {
-            RequestDispatcher.getInstance().checkPhoneRegistered(new UserSession(number), new ResponseCallback<FunStateResponse>() {
-                public void onError(int code, String msg) { checks.add(code); }
-                public void onSuccess(FunStateResponse r) { checks.add(r.getState()); }
-            });
-        }
-        waitFor(() -> checks.size() >= 2);
+        List<Object> checks = checkRegistered("13800000004", "13800000009");
         // Results arrive in request order: 2 for the phone saved above and 1 for the unknown
         // number, with no extra error entry.
         assertEquals(Arrays.asList(2, 1), checks);
